When someone picks a destination in the "save as" dialog but the export that started it is no longer pending, nothing is written and nothing is said. This can probably happen when the activity is recreated while the dialog is open. The system picker has already created the target document, so the user is left with an empty file and no explanation. In that situation the app should remove the empty document it caused. It should also tell the user the export did not happen and needs to be started again. Mention any leftover empty file if it could not be removed.

The save-as callback is the branch for kind 2. It reads `exportReference` off the activity, clears it, and only launches the export coroutine when both the returned `uri` and that reference are non-null. Every other combination falls through to a bare `return`. Two of those combinations are fine to ignore. A null `uri` means the user backed out of the picker, and nothing was created. A null `uri` together with a null reference means there was nothing to do at all.

The combination that is not fine is a non-null `uri` with a null `str`. The document-creation picker has already made the file at that location before handing back the `uri`. Skipping the export here leaves a zero-byte file in the user's chosen folder. The user also gets no sign that the save did not happen. The reference lives in a plain field on `MainActivity`, so it probably does not survive the activity being recreated, while the activity-result machinery still delivers the picked `uri` to the new instance. That is the likely way this state arises, and it is a realistic one.

What I want is for that branch to clean up after itself and speak up. I can delete the freshly created document with `DocumentsContract.deleteDocument`, using the activity's content resolver, and then log a message through `TransferController.logMessage$default`. The kind-0 branch already reports the refused install permission that way, with `MessageType.ERROR` and mask 4, so the user sees it in the same place. I considered trying to recover the export instead of abandoning it. The reference that would identify which file to export is exactly what is missing, so there is nothing to recover from. Asking the user to start the save again is the honest outcome.

Deletion can fail. `deleteDocument` declares `FileNotFoundException`, a provider may refuse with a `SecurityException` or an unsupported-operation error, and it can also just return false. I put the deletion in a small private static helper. It returns whether the document was actually removed and treats any of those failures as "not removed". The caller then picks one of two messages. One says the empty file was removed. The other warns that an empty file may be left at the chosen location. Either way the message asks the user to save again. That keeps the branch readable and avoids claiming a cleanup that did not happen.

I keep the null-`uri` case silent, as it is today. A cancelled picker is a deliberate user action, and reporting it as an error would be noise. I restructure the condition into early returns: first return on a null `uri`, then handle the missing reference, then launch the existing coroutine call unchanged with the same arguments. The happy path behaves exactly as before. The helper needs two new imports, `android.provider.DocumentsContract` and `java.io.FileNotFoundException`. I place them in the matching groups of the existing import block.

Here are two examples. With a picked `uri` and `exportReference` set to some reference, the old code launches `o5.v_2.p` with `mainActivity3`, the reference and the `uri`. The new code does the same, because both guards pass. With a picked `uri` and a null `exportReference`, the old code returns immediately and the empty document stays behind. The new code calls `deleteDocument` on that `uri`. If that returns true, it logs the "removed" message. If it returns false or throws, it logs the "may remain" message. In every case it then returns without touching the coroutine path. With a null `uri`, both versions return without side effects, except that the reference is cleared, as it is now.

The other branches, for the settings return, the installer return and the permission map, are untouched. The two registrations in `MainActivity` that construct this handler with kinds 0 and 3 keep working unchanged. The save-as launcher is probably registered somewhere else in the activity with kind 2. I still have to check that it passes the `uri` straight through, but nothing about its inputs changes.

A test should drive kind 2 with a stub activity whose `exportReference` is null. It should assert that `deleteDocument` is attempted on the given `uri` and that exactly one error message is logged. It should also cover the variant where deletion throws `FileNotFoundException`, checking that the warning text is chosen instead. Finally it should confirm that a null `uri` still produces no log and no deletion, and that the normal case still reaches the export coroutine.

@@ -1,6 +1,7 @@
 package app.transfer;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -9,6 +10,7 @@
 
 import cc.jalvorio.sanframe.android.MainActivity;
 
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +59,15 @@
 				MainActivity mainActivity3 = this.activity;
 				String str = mainActivity3.exportReference;
 				mainActivity3.exportReference = null;
-				if (uri != null && str != null) {
-					o5.v_2.p(androidx.lifecycle.p0_2.f(mainActivity3), null, null, new androidx.lifecycle.f0_2(mainActivity3, str, uri, null, 5), 3);
+				if (uri == null) {
 					return;
 				}
+				if (str == null) {
+					boolean deleted = discardEmptyExport(mainActivity3, uri);
+					TransferController.logMessage$default(mainActivity3.getAppState(), deleted ? "待另存的文件已失效，已删除刚创建的空文件；请重新另存为" : "待另存的文件已失效，目标位置可能留下空文件；请重新另存为", MessageType.ERROR, 4);
+					return;
+				}
+				o5.v_2.p(androidx.lifecycle.p0_2.f(mainActivity3), null, null, new androidx.lifecycle.f0_2(mainActivity3, str, uri, null, 5), 3);
 				return;
 			default:
 				Map map = (Map) obj;
@@ -81,4 +88,14 @@
 				}
 		}
 	}
+
+	private static boolean discardEmptyExport(MainActivity mainActivity, Uri uri) {
+		try {
+			return DocumentsContract.deleteDocument(mainActivity.getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
